The pre-order list only offers delete and update buttons based on each order's status. A screen that should show pre-orders read-only, such as a history or lookup view, cannot hide these buttons. The adapter needs an option to hide them for every row.

Right now the adapter decides button visibility from one thing only. `OrderStatus == 1` sets both `item_preorder_list_deleteBtn` and `item_preorder_list_updateBtn` to GONE, and any other status sets them to VISIBLE. Nothing lets the hosting screen stop that. So an adapter reused on a screen where orders must not be changed still shows working delete and update buttons for every order whose status isn't 1.

I want a boolean option on the adapter, true by default, next to the existing listener setter. When it is false, the visibility branch treats every row like a status-1 row. Folding it into the existing condition as `!mEditable || item.OrderStatus == 1` keeps one place that decides visibility. Both branches still set visibility, which the existing comment says is needed because a recycled row keeps its old state. I considered skipping the click listener when read-only instead. But hidden buttons can't be tapped, and the bind-time listener setup can stay as it is.

The default has to keep today's behaviour. The activity that builds the adapter with `new PreOrderListAdapter(getContext())` and registers itself through `setOnItemClickListener(this)` must see no difference. With the flag left true, an item with OrderStatus 2 still shows both buttons and an item with OrderStatus 1 still hides them. With the flag set to false, an item with OrderStatus 2 gets both buttons set to GONE, where today it gets VISIBLE.

The setter only stores the value, and the value is read in `bindData`. I don't want to rely on a refresh method this file doesn't already call, so callers should set the option before the list is filled. Otherwise rows already on screen keep their old buttons until they are rebound. I'll say so in the setter's comment, and I'll update the visibility comment so it mentions the new option. A test should bind items with OrderStatus 1 and 2 in both modes. It should check that read-only mode hides the buttons for both, and that the default mode matches the current status rule.

@@ -33,6 +33,15 @@
         this.mOnRecyclerItemClickListener = listener;
     }
 
+    /**
+     * When false, the delete and update buttons are hidden on every row whatever the order status.
+     * Defaults to true. Read during bind, so set it before the list is filled.
+     */
+    private boolean mEditable = true;
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+    }
+
     @Override
     protected void bindData(final BaseViewHold holder, final int position) {
         PreOrderModel item = mList.get(position);
@@ -45,9 +54,9 @@
         holder.setText(R.id.item_preorder_list_consigneeMobileTv,CommonUtils.formatMobile(item.ConsigneeMobile));
         holder.setText(R.id.item_preorder_list_consigneeAddrTv,item.ConsigneeAddr);
 
-        // Status 1 hides both buttons and any other status shows them. Both branches must set
-        // visibility, because a recycled row keeps the visibility of its previous item.
-        if(item.OrderStatus == 1){
+        // Read-only mode or status 1 hides both buttons; otherwise they are shown. Both branches
+        // must set visibility, because a recycled row keeps the visibility of its previous item.
+        if(!mEditable || item.OrderStatus == 1){
             holder.setVisibility(R.id.item_preorder_list_deleteBtn,View.GONE);
             holder.setVisibility(R.id.item_preorder_list_updateBtn,View.GONE);
         }else {
